The start run that walks the app's screens does everything inline in one loop body: resolving the activity class from the intent, building and settling it, drawing the decor view into a bitmap and writing the PNG, with the screen limit, settle time and output folder as bare literals. This makes it hard to see the flow at a glance: launch, capture, follow. It is also awkward to reuse the launching or capturing for further screen runs. Restructure it so the walk reads as those steps. The output must stay exactly the same: the files, their names, the printed lines, the five-screen limit and the settle delay.

Today `start()` starts the backend, creates `target/screens` and asks the package manager for the launch intent. It asserts that an intent exists and then loops while there is an intent and `screen <= 5`. In each pass the loop body does four different jobs. It turns the intent's component class name into an `Activity` subclass. It builds and sets up that activity with Robolectric, idles the main looper for `Duration.ofMillis(1500)` and calls `waitFor(() -> true)`. It creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to a PNG inside try-with-resources. Finally it prints a line and takes the next started activity as the new intent. The loop is hard to read because of that mixing, not because of any single line.

I want the loop to read as launch, capture, report, follow. Launching becomes a private `launch(Intent)` that resolves the class, builds and sets up the activity, lets the looper settle and returns the activity. It declares `throws Exception`, because `waitFor` comes from `AppTestBase` and I cannot be sure what it declares; `start()` already throws `Exception`, so nothing is lost. Capturing becomes a static `savePng(View, File)` that draws the view at its laid-out size and writes the file. It declares `IOException`, which needs one new import from `java.io`.

The literals move to named constants next to the class header: `SCREENS` for the output folder, `MAX_SCREENS` for the 5 and `SETTLE_TIME` for the 1500 ms. The comment that explained the 1500 ms delay goes onto the constant, where the number now lives, so it stays true. The class Javadoc still describes the same behaviour and needs no change.

Another option the code suggests is to keep the class lookup in the loop and pass both the class and the intent to the launcher. That keeps the lookup in the caller, though, and the loop needs the class only for its simple name. The built activity is an instance of exactly the class that was passed to `Robolectric.buildActivity`, so `activity.getClass().getSimpleName()` gives the same string as `activityClass.getSimpleName()` did. I take the name from the activity, and the class lookup stays inside `launch`.

Ordering matters a little. Before, the bitmap was drawn before the `File` for the PNG was created. Now the `File` object is made first and passed in. A `File` is only a path, so the order has no effect on disk. The printed line keeps its exact format, "screen N: Name -> path", and the file name keeps `screen + "-" + name + ".png"`. The loop condition stays `intent != null && screen <= MAX_SCREENS`, so the null check still comes first. The `assertNotNull` on the launcher intent stays as it is, and no check is loosened.

Take an example where the launcher activity's simple name is X and it starts an activity named Y. Under the present lines, pass 1 writes `target/screens/1-X.png` and prints "screen 1: X -> target/screens/1-X.png". Pass 2 writes `2-Y.png`, and if Y starts nothing, `getNextStartedActivity()` returns null and the loop ends. The new lines produce the same two files and lines. Now take a chain of six activities. Under both versions the loop stops after screen 5, because `screen <= 5` and `screen <= MAX_SCREENS` fail at 6. The sixth activity is never built.

The run itself would pin the result: the same PNG names and printed lines as before. It would be worth checking that the files in `target/screens` still appear with identical names after the restructuring. The helpers are private, and no other class calls into this test, so there is nothing else to adapt.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -31,31 +32,46 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** Where the screens are saved, one PNG per screen in the order they were reached. */
+    private static final File SCREENS = new File("target/screens");
+    /** How many screens are followed at most, starting with the launcher activity. */
+    private static final int MAX_SCREENS = 5;
+    /** The splash delay, and time for the screen's first requests and animations. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(1500);
+
     @Test
     public void start() throws Exception {
         startBackend();
-        File screens = new File("target/screens");
-        screens.mkdirs();
+        SCREENS.mkdirs();
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            // The splash delay, and time for the screen's first requests and animations.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            waitFor(() -> true);
-
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(screens, screen + "-" + activityClass.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen " + screen + ": " + activityClass.getSimpleName() + " -> " + png);
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = launch(intent);
+            String name = activity.getClass().getSimpleName();
+            File png = new File(SCREENS, screen + "-" + name + ".png");
+            savePng(activity.getWindow().getDecorView(), png);
+            System.out.println("screen " + screen + ": " + name + " -> " + png);
 
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** Builds, starts and resumes the activity the intent names, then lets its first screen settle. */
+    private Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        waitFor(() -> true);
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
